When fresh settings are cached, the cached settings file is opened for writing directly, and that empties it before anything new is written. If writing then fails part-way, for example on a full disk or an I/O error, the failure is only logged. The cache is left empty or cut off, and the next start finds a broken settings file instead of the last good one. The cache should be replaced only by a completely written copy. A failed write should leave the previous cache exactly as it was. Published settings and preferences should behave as today.

Today the continuation waits for the fetched settings JSON, parses it into CachedSettings and stamps expires_at into the fetched object. It then opens a FileWriter straight on settingsFile.file, writes the serialised JSON, flushes, and closes the writer quietly in the finally block. Any exception in that sequence is caught, logged through logger.isLoggable(Log.ERROR) and otherwise ignored. The parsed settings are published afterwards whether or not the write worked.

The weak spot is the order of effects on disk. Constructing a FileWriter on an existing path truncates that file to zero length at once, before a single character of the new JSON exists. The comment on the catch block says a failed write is only logged. It does not say that by then the old cache is already gone. If write throws halfway, the file holds whatever prefix reached the disk. If the constructor succeeds but write fails at once, it holds nothing. A file like that is worse than a stale one, because whatever reads the cache later probably cannot parse it. It will have to fetch again, or fall back to defaults, on a start where the network may not be there.

Take an example where the cached file holds a complete earlier JSON with expires_at 1699990000000. A new fetch arrives with expiresAt 1700000000000. Under the present lines, if the disk fills after the first few bytes, the file ends up holding something like a bare opening brace and a partial key, and the error is logged. Under the new lines the same failure hits a temporary sibling file. That file is deleted, and the cached file still holds the complete earlier JSON with expires_at 1699990000000. When nothing fails, both versions leave the cached file with the fetched keys plus expires_at 1700000000000, so the stored format does not change.

The fix I want is the usual write-then-replace. The JSON goes into a sibling file whose name is the cache path plus ".tmp". Only after the writer has been flushed and closed without error is that file renamed over the real one. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android, File.renameTo then maps to a rename that replaces the destination in one step. A reader sees either the old complete file or the new complete one, never a mix.

The code suggests other routes, and I reject them. Serialising into memory first and then opening the FileWriter does not help, because the truncation still happens before the write that can fail. Copying the old file aside as a backup and restoring it on failure needs two extra file operations that can also fail, plus restore logic. The rename approach needs one flag and one move.

To know that the whole file is on disk before the move, I close the writer inside the try, right after flush, and only then set a written flag. If close were left only to the quiet close in the finally block, a close failure would be swallowed, and a possibly incomplete temporary file would be moved into place. Closing a FileWriter twice is harmless, so the existing AppUtils.closeQuietly(writer) in finally can stay as it is. It still covers the case where the constructor fails and writer is null, as its comment says.

After the try, a true written flag leads to a small helper that renames the temporary file over the target. If the rename fails, the helper deletes the temporary file and reports false, and the caller logs at error level the same way the write failure is logged. A false flag leads straight to deleting the temporary file. That also covers the case where settingsJson.put throws before the writer exists: the delete is then a harmless call on a missing file. A temporary file left by a process killed mid-write is simply truncated and reused by the next FileWriter on the same path, so it does not build up.

The target is built as new File(String.valueOf(settingsFile.file)). The field is probably a File, since it goes straight into the FileWriter constructor. But FileWriter takes either a File or a String path, and String.valueOf gives the path in both cases, so this stays correct whichever it is. I do not add directory creation. A missing parent directory fails in the FileWriter constructor exactly as it does today, and that is a separate concern.

Nothing a caller sees changes. The continuation still returns TaskResults.completedTask(null). The same exceptions can escape from the blocking get and from parsing. The preferences entry, the shared settings reference and the pending result source are set in the same order with the same object. A failed write still does not stop the settings from being published. The catch comment has to say that the existing cache is now left untouched. The header comment has to describe the temporary file. The class javadoc has to say the cache is replaced only once complete. The new code needs an import of java.io.File.

A test should point the settings file at a temporary directory that already holds a known JSON. It should then make the write fail, for instance by making the ".tmp" path a directory so the FileWriter constructor throws. The test checks that the original file's bytes are unchanged and that the settings are still published. A second case lets the write succeed and checks that the cached file holds the fetched keys plus the new expires_at and that no ".tmp" file is left.

A third case makes the rename fail, for example by making the target a non-empty directory. It checks that the temporary file is cleaned up and that the continuation still completes normally.

@@ -1,9 +1,11 @@
 /*
  * Runs as a task continuation that fetches settings JSON on a shared executor and blocks until it
  * arrives. It parses the JSON into CachedSettings, stamps the expiry into the JSON, and writes the
- * result to the cached settings file. It then stores the instance identifier in preferences and
- * publishes the parsed settings through the controller's shared reference and pending result
- * source. When nothing was fetched, it skips all of that and only returns a completed task.
+ * result to a temporary file that replaces the cached settings file only once it is complete, so a
+ * failed write leaves the previous cache as it was. It then stores the instance identifier in
+ * preferences and publishes the parsed settings through the controller's shared reference and
+ * pending result source. When nothing was fetched, it skips all of that and only returns a
+ * completed task.
  */
 package app.config;
 
@@ -23,6 +25,7 @@
 import app.tasks.Task;
 import app.tasks.ResultSource;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Caches freshly fetched settings on disk together with their expiry, then publishes them. */
+/**
+ * Caches freshly fetched settings on disk together with their expiry, replacing the cached file
+ * only with a completely written copy, then publishes them.
+ */
 public final class SettingsCacheWriter implements SuccessContinuation {
 
     public final SettingsController dependencies;
@@ -57,23 +63,39 @@
             Logger logger = Logger.INSTANCE;
             logger.isLoggable(Log.VERBOSE);
 
+            File target = new File(String.valueOf(settingsFile.file));
+            File temp = new File(target.getPath() + ".tmp");
             // Declared outside the try so the finally block can close whichever writer was opened,
             // or nothing if the FileWriter constructor failed.
             FileWriter writer = null;
+            boolean written = false;
             try {
                 // Mutates the fetched object itself before serialising it, so the file holds the
                 // fetched keys plus expires_at.
                 settingsJson.put("expires_at", expiresAt);
-                writer = new FileWriter(settingsFile.file);
+                // Writes to a temporary sibling first, because opening the cached file itself
+                // truncates it and a failure part-way would leave an empty or cut-off cache.
+                writer = new FileWriter(temp);
                 String jsonText = settingsJson.toString();
                 writer.write(jsonText);
                 writer.flush();
+                // Closed here rather than only in the finally block so that a failure to close is
+                // caught below and an unfinished temporary file is never moved into place.
+                writer.close();
+                written = true;
             } catch (Exception ex) {
-                // A failed write is only logged, and the parsed settings are still published
-                // below.
+                // A failed write is only logged, the existing cache is left as it was, and the
+                // parsed settings are still published below.
                 logger.isLoggable(Log.ERROR);
             } finally {
                 AppUtils.closeQuietly(writer);
+            }
+            if (written) {
+                if (!replaceCachedFile(temp, target)) {
+                    logger.isLoggable(Log.ERROR);
+                }
+            } else {
+                temp.delete();
             }
 
             settingsJson.toString();
@@ -96,5 +118,17 @@
         return TaskResults.completedTask(null);
     }
 
+    /**
+     * Moves a completely written temporary file over the cached settings file. When the move
+     * fails, the temporary file is deleted and the previous cache stays as it was.
+     */
+    private static boolean replaceCachedFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
 
 }
